The handler that records whether the current 1098-E copy has been reviewed breaks its own promise in some cases. The key is meant to stay blank ("") whenever no usable status is known for the current copy. But when the copy's status entry exists without a "reviewed" value, the missing value is still passed on, so the key is overwritten with nothing. The same happens when the entry is not an object, or its "reviewed" value is JSON null. A flow checking for "" could then misread the copy's state. Only a real "reviewed" value should be persisted; otherwise the key must stay "".

Today the handler blanks two things up front: the current instance id under the topics path, and isCurrent1098EInstanceReviewed under a bare key on the topic node. The comment there says both stay "" when there is no usable copy id or status entry. Once a non-empty textual copy id is found, the handler checks the status entry for that id. The entry must exist, must not be missing and must not be JSON null. If so, the handler writes entry.get("reviewed") to the topic node.

The weak spot is the last step. The checks look at the entry, never at the "reviewed" child. JsonNode.get on an object with no such field returns Java null. On a non-container node such as a text or boolean value, it also returns null. Either way, setPathValue receives null and overwrites the "" that was just set. What DataUtils.setPathValue does with null still has to be checked. It probably stores a null or fails. Neither is the blank value the comment promises. A "reviewed" field holding JSON null gets through as well and is stored as a NullNode, which is not a usable status either.

The statuses node is a second, smaller gap. The code calls isEmpty() on whatever ueData.getPathValue returns. If that lookup can return Java null when formInstanceStatuses does not exist yet, the handler throws before the reviewed status is written. A MissingNode is harmless, since its isEmpty() is true. Whether null can occur is probably decided inside UeData, so I cover it in the same place at no cost.

Take two examples, both with copy id "abc". With statuses {"abc": {"reviewed": true}}, the current code writes the BooleanNode true, and so does the new code. With statuses {"abc": {"started": true}}, the current code passes null for isCurrent1098EInstanceReviewed. The new code leaves the key as "". The same holds for {"abc": "yes"} and for {"abc": {"reviewed": null}}.

I move the whole decision into one small private static helper. It takes the statuses node and the copy id and returns the "reviewed" node, or null when nothing usable is there. It requires the statuses node to be a non-null object and the entry for the id to be an object. It then requires "reviewed" to be present and neither missing nor JSON null. The caller writes only when the helper returns something. This also ends the repeated form1098EInstanceStatusesUeDataNode.get(currentCopyId) calls in the condition.

One alternative is to append one more clause to the existing chain, such as a null check on the child. That would leave the non-object entry case to fall through silently and the statuses-node case unguarded. It would also grow a long condition that already calls the same get three times. Another alternative is to write the child's asText(), which would turn a missing child into "". But that changes what is stored today for a real value: the stored object becomes text instead of the node. The existing comment states deliberately that the node itself is stored. I keep that exactly as it is.

Some edge cases need care. The old isEmpty() check also skipped an empty object. The new isObject() check lets an empty object through, but get then returns null and the helper still returns null, so the result is the same. An array as the statuses node used to pass isEmpty() when it had elements, and get(String) on it returned null. It is now rejected up front. A boolean false for "reviewed" is a real value and is still stored. Only absence and JSON null are treated as unusable. The current instance id is still written as soon as a valid copy id is found, whatever the status lookup returns, so that behaviour does not change.

The comments need adjusting too. The blanking comment should name a missing "reviewed" value as a reason to stay blank. The other comment there points to the current instance id write by its line number. That number no longer holds once the block changes, and the contrast it draws with that write says nothing about where the reviewed value goes. The blanking and the reviewed write both go to ueData.getTopicNode() under the bare key, so I reword it to say so. The class header should also say that an unusable status leaves isCurrent1098EInstanceReviewed as "". The handler is registered under PERSIST_CURRENT_1098E_INSTANCE_STATUS through the same constructor, and neither the constructor nor handleAction changes.

A test should pin several cases. A present true, and a present false, must each be stored as the node. The key must stay "" when "reviewed" is absent, is JSON null, or sits under a non-object entry. An unknown copy id must still set the current id while leaving the reviewed key "". It is also worth asserting that a run which finds no status after one that did clears the earlier value.

@@ -14,6 +14,8 @@
 *. Current running 1098-E instance is derived with the "currentCopyIDs.returns.IRS1040.Return.ReturnData.IRS1098E" entry of the request's ClientState
 *
 *. 1098-E instance review status is picked from "topics.studentloaninterest.formInstanceStatuses.{currentrunning 1098-E Instance ID}.reviewed" path in UeData
+*
+*. If that status entry is not an object, or its "reviewed" value is absent or null, "isCurrent1098EInstanceReviewed" stays an empty string
 */
 
 public class PersistCurrent1098EInstanceStatusAction extends TopicSpecificActionHandler{
@@ -46,11 +48,11 @@
 		final UeData ueData = topicSpecificActionHandlerArgs.getUeData();
 		final ClientState clientStateData = topicSpecificActionHandlerArgs.getRequestInfo().getClientState();
 
-		// Both values are blanked first. If there is no usable copy ID or status entry, they stay
-		// "" rather than keeping a previous instance's values.
+		// Both values are blanked first. If there is no usable copy ID, status entry or "reviewed"
+		// value, they stay "" rather than keeping a previous instance's values.
 		DataUtils.setPathValue(ueData, UEDATA_CURRENT_1098E_PATH, "");
-		// This is written on the topic node under a bare key, unlike line 70, which uses the full
-		// path from ueData.
+		// This is written on the topic node under a bare key, the same place the reviewed value
+		// below is written to.
 		DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_1098E_INSTANCE_REVIEWED, "");
 
 		final JsonNode form1098EInstanceStatusesUeDataNode = ueData.getPathValue(TOPICS_1098E_UEDATA_PATH + FORM_1098E_INSTANCE_STATUSES_UEDATA_PATH);
@@ -68,16 +70,34 @@
 			// entries never get here, so both fields stay "".
 			String currentCopyId = currentCopyIDs.get(RETURNS_IRS_1040_RETURN_RETURN_DATA_IRS1098E).asText();
 			DataUtils.setPathValue(ueData, UEDATA_CURRENT_1098E_PATH, currentCopyId);
-			//if a status entry for the current instance exists in the UeData
-			if(!form1098EInstanceStatusesUeDataNode.isEmpty()
-					&& null != form1098EInstanceStatusesUeDataNode.get(currentCopyId)
-					&& !form1098EInstanceStatusesUeDataNode.get(currentCopyId).isMissingNode()
-					&& !form1098EInstanceStatusesUeDataNode.get(currentCopyId).isNull()){
-
+			//if a usable "reviewed" value for the current instance exists in the UeData
+			final JsonNode reviewedStatus = getReviewedStatus(form1098EInstanceStatusesUeDataNode, currentCopyId);
+			if(null != reviewedStatus){
 				// The "reviewed" child node itself is stored, not its text.
-				DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_1098E_INSTANCE_REVIEWED, form1098EInstanceStatusesUeDataNode.get(currentCopyId).get(FORM_1098E_INSTANCE_STATUS_REVIEWED_PATH));
+				DataUtils.setPathValue(ueData.getTopicNode(), IS_CURRENT_1098E_INSTANCE_REVIEWED, reviewedStatus);
 			}
 		}
 	}
 
+	/**
+	 * Returns the "reviewed" node of the status entry for the given copy ID, or null when the
+	 * statuses node or the entry is not an object, or the "reviewed" value is absent or null.
+	 */
+	private static JsonNode getReviewedStatus(JsonNode form1098EInstanceStatuses, String copyId){
+		if(null == form1098EInstanceStatuses
+				|| form1098EInstanceStatuses.isMissingNode()
+				|| !form1098EInstanceStatuses.isObject()){
+			return null;
+		}
+		final JsonNode instanceStatus = form1098EInstanceStatuses.get(copyId);
+		if(null == instanceStatus || !instanceStatus.isObject()){
+			return null;
+		}
+		final JsonNode reviewed = instanceStatus.get(FORM_1098E_INSTANCE_STATUS_REVIEWED_PATH);
+		if(null == reviewed || reviewed.isMissingNode() || reviewed.isNull()){
+			return null;
+		}
+		return reviewed;
+	}
+
 }
